The downloads-screen tests only ever tap, play, share and delete the first row. The second row's name is never checked, and nothing checks which row is left showing after a delete. A mix-up between adapter positions and files could therefore slip through: the second row starting the first video, sharing the wrong file, or deleting the wrong pair. The suite should pin down that every row acts on its own file. After a delete, the row that stays should show the video that is still on disk.

Today every interaction in these tests goes through `list.getChildAt(0)`. The first test lays out two rows, checks that row 0 reads status_1.mp4, and then plays, shares and deletes that row. The second test also deletes row 0. Row 1 is only ever counted, through `list.getChildCount() == 2` and later `getItemCount()`. Its text is never read, its card, share and delete buttons are never tapped, and after a delete no test looks at what the remaining row displays.

That leaves a real gap for an adapter. A very common fault in list screens is binding click listeners with a captured index, or reading the file list with the wrong index after a removal. Another is rebinding a stale holder. If the adapter always resolved to the first file, or removed an item from its list without rebinding the survivor, all three current tests would still pass. The first two only exercise position 0, and after a delete they check only the count and the files on disk.

What I want is a set of extra assertions that reach every row and the state after removal. None of the existing checks change or weaken. First, the first test should also confirm that row 1 reads status_2.mp4. That follows from the ordering the test already relies on: two rows exist, row 0 is status_1.mp4, so the only other listed video is status_2.mp4. Second, after the confirmed delete in the first test, the single remaining row must read status_2.mp4. The same holds after the delete in the second test, where status_2.mp4 is the only video left. Third, a new test taps row 1's card and share icon. The player must get status_2.mp4's absolute path, and the share intent's stream must be Uri.parse of that same path. Fourth, a new test confirms a delete on row 1. It must remove status_2.mp4 and status_2.jpg, keep status_1.mp4 and status_1.jpg, and leave a single row showing status_1.mp4.

Reading a row's name is currently written inline as a cast of `findViewById(R.id.tv_vid_name)` to TextView followed by `getText().toString()`. I will need it in seven spots, so I add a small private static helper next to `saved` and `answer` that returns a row's displayed name. I also route the existing row 0 assertion through it so the file reads consistently. It is the same comparison against the same string, so nothing is loosened.

For the ordering in the new tests I am careful. The first test's comment says only that row order does not follow creation order. It does not say whether the screen sorts by name or, for instance, by newest first. In the first test status_2 is created before status_1 and row 0 is status_1. That fits both an alphabetical sort and a newest-first sort. To avoid resting the new tests on a guess, I create files in the same order there: status_2 before status_1. Under either rule row 0 stays status_1.mp4 and row 1 stays status_2.mp4, and I assert the row 1 name before tapping it, so a wrong assumption would fail loudly at that point rather than confuse a later check.

For the post-delete row checks I wait with `idleUntil(() -> list.getChildCount() == 1)` before reading `list.getChildAt(0)`. The existing tests already use `idleUntil` on the child count to wait for layout after the activity starts. After a removal, the RecyclerView may need another layout pass, and possibly a finished removal animation, before the removed view is detached. Waiting on the child count is the same pattern the file already trusts, and it makes sure `getChildAt(0)` is the surviving row and not the departing one. The adapter count assertion stays where it is, before the wait, so the existing check keeps its meaning.

In the first test the example works out like this. The folder holds status_1.mp4, status_1.jpg, status_2.mp4 and status_2.jpg. Before any tap, rows are status_1.mp4 and status_2.mp4, and the new line pins the second one. After cancel, both rows remain and nothing new is asserted there. After confirm, the files status_1.mp4 and status_1.jpg are gone and the adapter holds one item. Once layout settles, child 0 must read status_2.mp4. Today that last step is unchecked, so an adapter that dropped the item from its list but left "status_1.mp4" on screen would pass.

In the second test only status_1.mp4, status_2.jpg and status_2.mp4 exist. After deleting row 0, status_1.mp4 is gone and status_2.jpg remains. The one row left must read status_2.mp4, which is the only .mp4 still on disk.

For the new play-and-share test the input is status_2.mp4 then status_1.mp4. Row 1's card should start an intent that, fed to `DownloadedVideoPlayActivity` the same way the first test does, gives the VideoView the path of status_2.mp4. Row 1's share icon should start a chooser whose `EXTRA_INTENT` carries `Uri.parse` of status_2.mp4's absolute path as its stream. I keep the exact form the first test already documents: the bare path, no file scheme. Here `getNextStartedActivity` returns intents in order, and the play intent is consumed before the share tap, so the second call returns the chooser.

For the new delete test the folder holds both videos with their thumbnails. Row 1's delete icon opens the confirm dialog, and `answer` with `BUTTON_POSITIVE` confirms it. The status_2 pair must be gone, the status_1 pair intact, the adapter count 1, and the remaining row status_1.mp4. The toast text "Video Deleted Successfully" is the same one the other delete paths already check, so asserting it here adds nothing the app does not already promise.

Nothing outside the tests changes. The permission test is untouched, and the file header gains a sentence noting that rows other than the first are also exercised, so the description stays accurate. No new imports are needed: View, TextView, VideoView, Intent, Uri, AlertDialog, ShadowDialog and ShadowToast are all already imported and used in the same ways.

@@ -3,7 +3,9 @@
  * Common.SD_PATH. Each test sets up the files and storage permission first, then builds
  * DownloadVideoActivity and waits for its RecyclerView to lay out rows before tapping them. Taps
  * on a row are checked through the intents they start (player, share chooser) or through the
- * confirm dialog, answered with answer(). The third test covers the permission request and the
+ * confirm dialog, answered with answer(). Rows other than the first are tapped too, and after a
+ * delete the remaining row is read back, so each row must act on its own file. The permission test
+ * covers the permission request and the
  * empty-folder state when no file is saved.
  */
 package com.ck.vidtok.video.status;
@@ -58,6 +60,13 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Returns the video name a row shows.
+     */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_vid_name)).getText().toString();
+    }
+
     @Test
     public void listsPlaysSharesAndDeletesDownloads() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -73,7 +82,8 @@
         // videos.
         idleUntil(() -> list.getChildCount() == 2);
         View row = list.getChildAt(0);
-        assertEquals("status_1.mp4", ((TextView) row.findViewById(R.id.tv_vid_name)).getText().toString());
+        assertEquals("status_1.mp4", nameOf(row));
+        assertEquals("status_2.mp4", nameOf(list.getChildAt(1)));
 
         // Tapping the card starts DownloadedVideoPlayActivity. That intent is then used to build
         // the player, so the check covers both the extras sent and how the player reads them.
@@ -107,6 +117,9 @@
         assertFalse(video.exists() || thumbnail.exists());
         assertTrue(other.exists() && otherThumbnail.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Once laid out again, the only row left must show the video still on disk.
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("status_2.mp4", nameOf(list.getChildAt(0)));
         assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,7 +142,60 @@
         assertFalse(video.exists());
         assertTrue(otherThumbnail.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("status_2.mp4", nameOf(list.getChildAt(0)));
         assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Row 1 must play and share its own file, not the one in row 0. Files are created in the same
+     * order as in the first test so that row 0 is status_1 and row 1 is status_2.
+     */
+    @Test
+    public void playsAndSharesTheTappedRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File second = saved("status_2.mp4");
+        saved("status_1.mp4");
+        DownloadVideoActivity activity = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_downloaded_videos);
+        idleUntil(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(1);
+        assertEquals("status_2.mp4", nameOf(row));
+
+        row.findViewById(R.id.card_view_downloaded_video).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        DownloadedVideoPlayActivity player = Robolectric.buildActivity(DownloadedVideoPlayActivity.class, play).setup().get();
+        assertEquals(second.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.video_view_downloaded)).getVideoPath());
+
+        row.findViewById(R.id.img_share_vid).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(second.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Confirming a delete on row 1 removes the status_2 pair only, and the remaining row shows
+     * status_1.
+     */
+    @Test
+    public void deletesTheTappedRowAndKeepsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File second = saved("status_2.mp4");
+        File secondThumbnail = saved("status_2.jpg");
+        File first = saved("status_1.mp4");
+        File firstThumbnail = saved("status_1.jpg");
+        DownloadVideoActivity activity = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_downloaded_videos);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("status_2.mp4", nameOf(list.getChildAt(1)));
+
+        list.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.exists() || secondThumbnail.exists());
+        assertTrue(first.exists() && firstThumbnail.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("status_1.mp4", nameOf(list.getChildAt(0)));
     }
 
     /**
